isNeedLogin compares a page name against the whole list of login-only pages before it can answer no, and forum pages are only recognised at the very end. The check probably runs on page navigation, so make it cheaper for those names, with the same answer for every page.

isNeedLogin is one long || chain. A name that needs no login has to fail every comparison in it before the method returns false, and the four forum conditions sit at the tail, so a forum page pays for nearly all the others first. I expect this to be asked whenever a page is opened, though how often it is called still has to be checked. Each comparison is cheap, so the gain per call is modest, but the wasted work falls on the most ordinary answer, which is no.

The names share a structure that the chain ignores: they all begin with "page-", and the forum ones all begin with "page-forum-". Testing those two prefixes first settles most of the question. A hash set for the exact names is the obvious alternative, but the doctor-detail entry and three of the forum entries are prefix matches and would need their own checks beside it, and the whole list would have to be rewritten. Two early branches leave the other entries where they are.

Take "main-tab": today it fails every condition and then gives false; with the first branch it gives false after a single startsWith. "page-forum-circle-5" gives true today only at the last condition; now it passes the "page-" test, enters the forum branch and gives true there. "page-forum-hot" gives false from that same branch without touching the chain. The cost is two extra prefix tests for a name such as "page-message-center", which used to match at once; I accept that.

The forum branch can return directly because no other entry begins with "page-forum-". A bare "page-forum" lacks the trailing hyphen, so it falls through to the chain and still gives false. A null name still throws NullPointerException, only sooner, so the comment describing that needs new wording. A test should pin the four forum entries, a suffixed circle name, an unlisted forum name, bare "page-forum", a name without the common prefix, and null.

@@ -154,8 +154,19 @@
      */
     public boolean isNeedLogin(String currentPageName, String fromPageName) {
         // Mixes exact names with prefix matches, so for example "page-forum-circle-5" needs login.
-        // A null currentPageName passes every equals check and then throws NullPointerException at
-        // the first startsWith.
+        // A null currentPageName throws NullPointerException at the first startsWith.
+        // Every page listed here starts with "page-", so any other name is settled at once.
+        if (!currentPageName.startsWith("page-")) {
+            return false;
+        }
+        // Forum pages are decided here alone; a new "page-forum-" entry belongs in this branch,
+        // because the list below is never reached for them.
+        if (currentPageName.startsWith("page-forum-")) {
+            return "page-forum-expert-list".equals(currentPageName)
+                    || currentPageName.startsWith("page-forum-myspace")
+                    || currentPageName.startsWith("page-forum-topic-detail")
+                    || currentPageName.startsWith("page-forum-circle");
+        }
         if ("page-message-center".equals(currentPageName)
                 || "page-sign".equals(currentPageName)
                 || "page-my-info".equals(currentPageName)
@@ -178,10 +189,6 @@
                 || "page-doctor".equals(currentPageName)
                 || currentPageName.startsWith("page-doctor-detail")
                 || "page-q".equals(currentPageName)
-                || "page-forum-expert-list".equals(currentPageName)
-                || currentPageName.startsWith("page-forum-myspace")
-                || currentPageName.startsWith("page-forum-topic-detail")
-                || currentPageName.startsWith("page-forum-circle")
                 ) {
             return true;
         } else {
